Listing a Drive item ignores every failed request. If the connection cannot be made, or the token has expired and the API answers with an error, the table stays empty and nothing tells the user why. Inside a folder, a failed children request looks like a folder with no items, so the user gets an "Empty Folder." message and the walk keeps going. A child whose metadata request fails is skipped without a word. Any failed connection or request should produce a clear error that names what failed, with the HTTP status and the server's message when there is one. It should then stop the listing instead of showing a partial or misleading result.

Every request in this class goes through the same shared `rest` object, and each place computes `bContinueLoop` from `rest.get_LastMethodSuccess()` and a 200 status code. Apart from one `System.out.println`, no code reads that flag. In `listGoogleDrive` the result of `rest.Connect` lands in `success` and is also never checked. So a failure anywhere simply flows into the JSON parsing, and what happens next depends on what the error body happens to lack.

For the first metadata request, take a token file with an expired access token. The GET on `/drive/v2/files/<id>` comes back as a 401, and the body is an error object with no `mimeType`. `str` is null, the `if (str != null)` block is skipped, and the method returns with nothing added to the table. The user sees an empty result and no message. The same happens if the connection fails, because `fullRequestNoBody` then returns nothing useful.

In `listNonRootDirectories` the effect is worse because it is misleading. When the children request for a subfolder fails, for example with a 403 or a 500, `json.SizeOfArray("items")` comes out as -1, since the error body has no `items` array. The code goes into the else branch and, unless the frame is a destination, shows "Empty Folder." The walk then carries on with the siblings, so the user ends up with a partial table and a wrong explanation. When one child's metadata request fails, `mimeType` is null, and neither branch of the if/else-if runs. That file just disappears from the table.

There is also an ordering problem in the children request. `rest.ClearAllQueryParams()` runs between `fullRequestNoBody` and the `get_LastMethodSuccess()` read. The success flag probably reflects the most recent call on the object, so it may describe the query-parameter clear rather than the request. I will read `bContinueLoop` right after the request and clear the parameters after that. The existing comment about clearing the token right after the listing request stays true, because nothing else uses `rest` in between.

For the reporting I want one private helper, so the three request sites and the connect site all give the same message. It takes a short description of what was being attempted and the response text. If the response is non-null, a server answered, so the status code from `rest.get_ResponseStatusCode()` means something. I also load the body into a `CkJsonObject` and take `error.message` if it is there, using the same `stringOf` path style the file already uses. If the response is null, nothing answered and only "… failed." is shown. I key this on the response rather than on `get_LastMethodSuccess()` for the same reason as the reordering above: by the time the helper runs, the flag may describe some other call. The message goes to `System.out` like the rest of the file's tracing, and to a `JOptionPane` error dialog on `mf` with the same icon the empty-folder dialog uses.

Stopping the walk is the part that needs care, because the method recurses. A plain `return` at the failing level only ends that level, and the parent would go on with its next sibling. That could produce a stream of dialogs if the token has expired halfway through. The class already has an unused `stop` field that fits this job. The helper sets it. After each recursive `listNonRootDirectories` call the parent checks it and returns, so the return spreads up the whole stack. `listGoogleDrive` resets it to false before connecting. I considered changing `listNonRootDirectories` to return a boolean. That would also work and would not depend on object state. But the field is already there, the class already depends on `listGoogleDrive` running first to set `rest` and `resultTable`, and keeping the void signature leaves the public method untouched.

One consequence is that errors are now reported even when `mf.isItDestination` is true. That is intended: the destination check only suppresses the informational empty-folder notice, and a failed request is a different situation. A real empty folder still shows "Empty Folder." exactly as before, because that branch is only reached when the children request succeeded and `count_i` is not positive. A 200 metadata response with no `mimeType` still adds nothing. I am only intercepting non-200 and unanswered requests.

On edge cases, the `do … while` paging loop needs no new condition. Every failure path returns before `pageToken` is read, so a failed second page stops instead of looping. A failure at the root folder's own children request shows one error and returns from the top level. `stop` being left true after a failure would only matter if someone called `listNonRootDirectories` again without going through `listGoogleDrive`. That breaks the class's stated ordering anyway, and the reset there covers the normal path.

For the expired-token example, the new code would show "Reading the item <id> failed (HTTP status 401): " followed by whatever `error.message` the body holds, and no row is added. For a folder where one subfolder's listing returns 500, the user no longer sees "Empty Folder." for it. They see "Listing the folder <id> failed (HTTP status 500)", plus the message if the body has one. Rows added before the failure stay in the table, and no further siblings are fetched. If the connect itself fails, the user sees "Connecting to the server failed." and no request is attempted.

Besides the helper, the field comment and the class header comment need updating. The header describes the flow and should now say that failures are reported and end the listing. The field gets a one-line comment, since it goes from unused to being the signal that unwinds the recursion.

A test should fake `rest` responses, or run against a stub server, and check four things. A non-200 first metadata response adds no rows and reports once. A non-200 children response in a nested folder reports once and stops the siblings that follow. A failed child metadata request stops the walk instead of silently dropping the file. A genuinely empty folder still produces the empty-folder notice and no error.

@@ -5,6 +5,9 @@
  * walks the folder depth-first through every page of children, fetching each child's metadata,
  * recursing into subfolders and adding a row per file via onTable. The rest connection and
  * resultTable are set only in listGoogleDrive, so it must run before the other two methods.
+ * A failed connection or a request that is not answered with status 200 is reported in an
+ * error dialog, with the status and the server's error message when there is one, and ends the
+ * whole listing rather than being taken for an empty folder or a skipped file.
  */
 package cloud;
 
@@ -24,6 +27,7 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ShowFilesOnJtableGoogle {
+	// Set when a connection or request fails, so the recursive listing stops at every level.
 	boolean stop;
 	static CheckboxTree tree;
 	private DefaultTreeModel treeModel;
@@ -78,7 +82,12 @@
 		boolean bAutoReconnect = true;
 		// Connects on port 443 with TLS. Auto-reconnect lets the later requests on this rest
 		// object reopen the connection if it has dropped.
+		stop = false;
 		success = rest.Connect("www.googleapis.com", 443, true, bAutoReconnect);
+		if (!success) {
+			showRequestError("Connecting to the server", null);
+			return;
+		}
 
 		rest.SetAuthGoogle(gAuth);
 		CkJsonObject json = new CkJsonObject();
@@ -88,6 +97,13 @@
 		boolean bContinueLoop = rest.get_LastMethodSuccess()
 				&& rest.get_ResponseStatusCode() == 200;
 
+		// A rejected or unanswered request, such as one with an expired token, is reported
+		// instead of leaving the table silently empty.
+		if (!bContinueLoop) {
+			showRequestError("Reading the item " + id, jsonResponse);
+			return;
+		}
+
 		int i = 0;
 
 		String s = "/";
@@ -171,6 +187,26 @@
 		data[3] = fileMimeType;
 
 		mode.addRow(data);
+	}
+
+	/**
+	 * Tells the user that a request failed and marks the listing as stopped. When a response
+	 * arrived, its HTTP status and the error message from its body are included.
+	 */
+	private void showRequestError(String what, String response) {
+		stop = true;
+		String message = what + " failed";
+		if (response != null) {
+			message += " (HTTP status " + rest.get_ResponseStatusCode() + ")";
+			CkJsonObject error = new CkJsonObject();
+			error.Load(response);
+			String detail = error.stringOf("error.message");
+			if (detail != null)
+				message += ": " + detail;
+		}
+		System.out.println(message);
+		JOptionPane.showMessageDialog(mf, message + ".", "Error", JOptionPane.ERROR_MESSAGE,
+				new ImageIcon(MainFrame.class.getResource("/information.png")));
 	}
 
 	public void callForFolder() {
@@ -192,10 +228,18 @@
 			rest.AddQueryParam("pageToken", pageToken);
 		String childResponse = rest.fullRequestNoBody("GET",
 				"/drive/v2/files/" + folderId + "/children");
-		rest.ClearAllQueryParams();
+		// The outcome is read before the params are cleared, so it describes the request itself.
 		boolean bContinueLoop = rest.get_LastMethodSuccess()
 				&& rest.get_ResponseStatusCode() == 200;
+		rest.ClearAllQueryParams();
 		int pageNumber = 1;
+
+		// A failed listing is reported and stops the whole walk, instead of being mistaken for
+		// an empty folder.
+		if (!bContinueLoop) {
+			showRequestError("Listing the folder " + folderId, childResponse);
+			return;
+		}
 		
 		CkJsonObject json = new CkJsonObject();
 				
@@ -228,6 +272,13 @@
 								"/drive/v2/files/" + childId);
 						bContinueLoop = rest.get_LastMethodSuccess()
 								&& rest.get_ResponseStatusCode() == 200;
+
+						// A child whose details can't be read stops the walk rather than
+						// silently dropping out of the table.
+						if (!bContinueLoop) {
+							showRequestError("Reading the details of " + childId, childResponse);
+							return;
+						}
 
 						CkJsonObject js = new CkJsonObject();
 						js.Load(childResponse);
@@ -237,6 +288,9 @@
 						js.WriteFile(b.getTempPath() + File.separator + "GoogleDriveList3.json");
 						if(mimeType != null && mimeType.contains("folder")) {
 							listNonRootDirectories(js.stringOf("id"));
+							// A failure anywhere below ends this level too.
+							if (stop)
+								return;
 						} else if (mimeType != null) {
 							String fileSize = js.stringOf("fileSize");
 							onTable(childId, js.stringOf("title"),
